The presence and review-dialog tests leave several promised behaviours unchecked. Nothing shows that the status stays online for part of the delay after the last screen pauses, or that it turns online again when a screen resumes after going offline. Nothing shows that cancel stores no answer, or that it keeps bringing the dialog back beyond a single open. Nothing covers a user who rated in an earlier run and should see no dialog on the very first open. Add cases for these so a change to the delay, the resume handling or the stored answer cannot slip through.

The presence test drives one path. It sets up MainActivity, expects the status to read online, and moves between MainActivity and Account within the one-second window, expecting online throughout. Only after both are paused or destroyed, and a full second has passed on the main looper, does it expect offline. That pins down that the status goes offline at some point no later than one second. It does not pin down that the delay exists at all. An implementation that wrote offline the moment `resumedCount` dropped to zero would still pass the last assertion, because the test only looks after the second is over. The middle check comes close, since Account resumes right away, but a pause with nothing resumed afterwards is never observed halfway through the window.

The test also stops at offline. The header comment promises that the status reads online while any screen is resumed. Nothing checks that a screen resuming after the user has already gone offline writes online again. A tracker that only ever set online in onCreate, or only on the first resume of the process, would satisfy today's assertions.

I want one new presence case that walks a single screen through the whole cycle. It sets up MainActivity, reads both strings from resources, pauses, and idles the main looper for 500 milliseconds. The status must still be online. It idles another 500 milliseconds, reaching the same one second the existing test uses, and the status must read offline. Then it resumes, idles, and expects online again. With a delayed implementation the values run online, offline, online. With an immediate offline write the first check gets strOffline where strOnline is expected and fails. I split the second evenly because the comments state only that the window is one second, and half of it sits safely inside that bound on both sides. I keep this as its own test rather than weaving it into the existing one, whose comments explain a specific two-screen sequence that should stay readable.

`resumedCount` is reset in `signIn` before every test, so the new case starts with no screen in front, like the others. I use `idle()` after `setup()` and after `resume()`, matching how the existing test waits before reading the record. The resume path probably writes through the same mechanism as the first online write, so that wait should be enough.

The review-dialog test taps cancel once, reopens, and expects a dialog it can tap rate on. If the second open produced no dialog, `reviewAfterNoFill` would return null and the test would fail with a NullPointerException rather than a clear assertion. It also never checks the two claims in its own comment: that cancel closes the dialog and that it stores nothing. A cancel handler that quietly wrote some other value under "oke" would go unnoticed, as long as the dialog still showed on the next open.

I sharpen that test rather than write a separate one. A loop opens the main screen twice. Each time it asserts the dialog is non-null, taps cancel, asserts the dialog no longer shows, and asserts that "clicked" has no "oke" entry, so `getString` returns null. After the loop comes an `assertNotNull` on the dialog that rate is then tapped on. Two cancels in a row cover "returns on every open", which a single cancel cannot, because the second open could be the one that happens to show it. The rest of the test is unchanged: rate closes the dialog, launches the market intent, stores "yes", and a later open returns null.

The last gap is a rating stored before the first open, as a previous run of the app would leave it. The existing test reaches "yes" only by tapping rate in the same test, so it shows that the dialog is suppressed after rate, after a MainActivity instance has already lived through the dialog once. A new case stores "yes" under "oke" in "clicked" before any main screen exists, then expects `reviewAfterNoFill` to return null. It also checks that the stored value is still "yes" afterwards, so opening the screen does not overwrite the answer. To write the preference before an activity exists, I use `RuntimeEnvironment.getApplication()`. Robolectric is already on the classpath, and shared preferences are per application, so the activity's `getSharedPreferences("clicked", 0)` reads the same file. A small private helper keeps the intent readable and sits next to the `main` field and the other review helper. The class needs one extra import next to the existing Robolectric ones.

There are some edge cases. `reviewAfterNoFill` calls `ShadowDialog.reset()` before each start, so the dialog found in each loop iteration belongs to that open and not to the one before. The null check on the rate button means any unrelated dialog counts as no review dialog, which is what the stored-answer case wants. The stored-answer case assumes no other preference file is involved. That is probably so, since the existing test reads the answer from exactly this file and key.

Finally, the class header comment describes what the class checks. I extend it to mention going online again on resume, that cancel stores nothing, and that an earlier rating keeps the dialog away from the first open, so the comment stays true. No production name, string or stored key changes. The tests only read the preference file the app already uses and write it in the same format the rate button does.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity keeps in the user's database record while it is open. The status reads
  * online while any screen of the app is resumed and turns offline only once none is, after a short
- * delay. A destroyed main screen stops updating its signupType from the record. The review dialog
- * shown after an ad with no fill returns on every open until rate is tapped.
+ * delay, and it reads online again as soon as a screen resumes. A destroyed main screen stops
+ * updating its signupType from the record. The review dialog shown after an ad with no fill returns
+ * on every open until rate is tapped, cancel stores nothing, and a rating stored earlier keeps it
+ * away from the first open.
  * ActivityLifecycleTracker.resumedCount is static and shared by all activities, so each test
  * resets it before starting screens.
  */
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +59,25 @@
     }
 
     @Test
+    public void statusWaitsOutTheDelayAndReturnsOnlineOnResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        String online = main.get().getString(R.string.strOnline);
+        String offline = main.get().getString(R.string.strOffline);
+        // Half of the one-second window after the only screen pauses is not yet enough to go
+        // offline; the other half is.
+        main.pause();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(online, get("Users/" + uid + "/status"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(offline, get("Users/" + uid + "/status"));
+        // Coming back to the screen must show the user online again right away.
+        main.resume();
+        idle();
+        assertEquals(online, get("Users/" + uid + "/status"));
+    }
+
+    @Test
     public void closedMainScreenStopsFollowingTheUserRecord() {
         put("Users/" + uid + "/signup_type", "Email");
         MainActivity open = start(MainActivity.class);
@@ -70,6 +92,12 @@
 
     private MainActivity main;
 
+    /** Stores the answer the rate button leaves behind, as an earlier run of the app would have. */
+    private void storeRatedBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("clicked", 0).edit()
+                .putString("oke", "yes").commit();
+    }
+
     /** Opens the main screen; its ad answers no fill, which may bring up the review dialog. */
     private Dialog reviewAfterNoFill() {
         // Clears earlier dialogs so the one found below comes from this start of the main screen.
@@ -83,10 +111,17 @@
 
     @Test
     public void reviewDialogComesBackUntilRateIsTapped() {
-        // Cancel only closes the dialog without storing anything, so the next open must bring it
-        // back.
-        reviewAfterNoFill().findViewById(R.id.cancel).performClick();
+        // Cancel only closes the dialog without storing anything, so every next open must bring it
+        // back, also after cancel was tapped twice in a row.
+        for (int i = 0; i < 2; i++) {
+            Dialog cancelled = reviewAfterNoFill();
+            assertNotNull(cancelled);
+            cancelled.findViewById(R.id.cancel).performClick();
+            assertFalse(cancelled.isShowing());
+            assertNull(main.getSharedPreferences("clicked", 0).getString("oke", null));
+        }
         Dialog dialog = reviewAfterNoFill();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.rate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + main.getPackageName(), next(main).getDataString());
@@ -94,4 +129,12 @@
         // After rate, the stored "yes" under "oke" keeps the dialog from showing on later opens.
         assertNull(reviewAfterNoFill());
     }
+
+    @Test
+    public void ratingStoredBeforeKeepsTheFirstOpenFreeOfTheReviewDialog() {
+        storeRatedBefore();
+        assertNull(reviewAfterNoFill());
+        // The stored answer stays as it was; opening the main screen does not overwrite it.
+        assertEquals("yes", main.getSharedPreferences("clicked", 0).getString("oke", null));
+    }
 }
